The address form gives every field a row of its own, including house number and building number. Those two usually hold only a few characters, so the form is taller than it needs to be, which hurts most when the on-screen keyboard is open. Show house number and building number side by side on one row, with equal widths and a small gap, filling the available width. The other fields keep their own rows. The keyboard's Next key must still visit every field in order: house number, then building number, then city.

The form stacks its fields in one Column, so each `stringTextField` call takes a full row. That suits a field such as city, whose value can be long. House number and building number are different, because each normally holds a handful of characters, yet each pushes everything below it down by a full field height. With the software keyboard open, vertical space is what the form has least of.

Pairing these two fields is the natural step. They sit next to each other already, they describe the same building, and the comment above them says that neither passes a `uiState`. That last point matters for width: a field that reports its own state probably shows a message as well, and a message wraps badly in half a row. City and zip would be the other obvious pair, but zip normally needs more room relative to its label and either one may need space for feedback, so I leave them alone.

The layout itself is a Row with `fillMaxWidth`, holding two cells that each have `weight(1f)`. The horizontal gap is 8.dp through `Arrangement.spacedBy`. I align the cells to the top, so if one field ever grows taller than the other, their upper edges still line up.

I do not want to assume that `stringTextField` accepts a modifier, since neither of these calls passes one. Each call therefore goes inside a Box that carries the weight. A plain Box would cap the field's width but would let a narrower field stay narrow inside its cell. Setting `propagateMinConstraints = true` passes the cell's minimum width on to the content, so the field is asked to fill its half.

The part that is easy to miss is focus. The shared `KeyboardActions` handles `onNext` with `moveFocus(FocusDirection.Down)`, which is a geometric search for something below the focused field. In a single column, that is always the following field. Once building number sits beside house number, it is no longer below it, so pressing Next in house number would most likely jump to city and skip building number without any sign to the user.

I considered giving house number its own actions with `FocusDirection.Right` and keeping Down for the rest. That would break in right-to-left layouts, where the Row is mirrored and building number lies to the left. It would also give up the single shared instance for the sake of one field. `FocusDirection.Next` follows traversal order instead of geometry, so it fits both the stacked fields and the pair, in either layout direction, and all fields can go on sharing the same actions.

A concrete case shows the layout difference. Suppose the Column is given 328.dp of width. Under the present lines, house number can use up to 328.dp on one row, and building number can use up to 328.dp on the row below. Under the new lines, the Row takes 328.dp, the gap takes 8.dp, and each cell is 160.dp wide. A house number such as "12" and a building number such as "4B" fit comfortably, and the form loses one field's height.

The same two values show the focus path. Today, after typing "12", Next moves down to building number, and after "4B" it moves down to city. With the new layout, Next goes from "12" across to building number, and from "4B" to city, so the user meets the fields in the same sequence. `onDone` still calls `clearFocus()`, because nothing about the end of the form changes.

There is one risk in using Next. If `stringTextField` contains another focusable element, such as a clear button, one-dimensional traversal could stop there before reaching the following field. I need to check this in that composable. It probably exposes only the text input, in which case the order is simply the order in which the fields are composed.

Width deserves a similar check. The Row always spans the width it is offered, while the full-row fields are as wide as `stringTextField` makes them. If that composable fills its width, which is likely for a form field, the edges line up; if it does not, the paired row would extend past its neighbours. On narrow screens or with a large font scale, the two labels also have less room, so they should be looked at with the longest translation.

The values, labels, callbacks and keyboard options of both fields stay as they are: house number keeps `KeyboardType.Number`, building number keeps `KeyboardType.Text`, and both keep `ImeAction.Next`. The function's parameters do not need to change either. Two comments do, though, because the header says that the action key moves focus down the column and the comment on the shared actions says that Next goes to the field below. Both would be false once two fields share a row.

A Compose UI test should compare the bounds of the two number fields, checking that their tops are equal, that their widths match and that there is a gap between them. A second test should perform the IME action on house number and assert that building number is focused, then repeat it and assert that city is focused. Running the focus test in a right-to-left layout as well would guard against someone later replacing Next with a geometric direction.

@@ -2,13 +2,17 @@
  * Renders a vertical postal address form with five text fields: street, house number, building
  * number, city and zip. Each field's text is read from AddressInputUiState, and each edit is sent
  * to its matching callback, so the value shown always comes from state. All fields share one set
- * of keyboard actions. The IME action key moves focus down the column and the last field releases
- * focus.
+ * of keyboard actions. The IME action key moves focus through the fields in order and the last
+ * field releases focus. House and building number sit side by side in one row, while street, city
+ * and zip each have a row of their own.
  */
 package app.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import app.textfield.stringTextField
 import location.sender.ui.AddressInputUiState
 
@@ -38,11 +43,12 @@
     val localFocusManager = LocalFocusManager.current
 
     // One shared KeyboardActions instance serves every field. Which callback fires depends on each
-    // field's imeAction: Next moves focus to the field below, and Done (set only on zip) clears
-    // focus.
+    // field's imeAction: Next moves focus to the following field, and Done (set only on zip) clears
+    // focus. FocusDirection.Next follows traversal order. FocusDirection.Down would search below
+    // the focused field, and so skip building number, which sits beside house number.
     val keyboardActions = KeyboardActions(
         onDone = { localFocusManager.clearFocus() },
-        onNext = { localFocusManager.moveFocus(FocusDirection.Down) },
+        onNext = { localFocusManager.moveFocus(FocusDirection.Next) },
     )
 
     Column(
@@ -64,27 +70,39 @@
 
         // House and building number pass no uiState, so they use stringTextField's default. House
         // number opens a numeric keyboard, while building number keeps a text keyboard.
-        stringTextField(
-            value = state.houseNumberInputFieldValue,
-            label = FormLambdas.houseNumberLabel,
-            onValueChange = onHouseNumberValueChange,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = keyboardActions,
-        )
+        // Both values are short, so the two fields split one row equally. Each Box passes its
+        // minimum width on, so that the field fills its half.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                stringTextField(
+                    value = state.houseNumberInputFieldValue,
+                    label = FormLambdas.houseNumberLabel,
+                    onValueChange = onHouseNumberValueChange,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = keyboardActions,
+                )
+            }
 
-        stringTextField(
-            value = state.buildingNumberInputFieldValue,
-            label = FormLambdas.buildingNumberLabel,
-            onValueChange = onBuildingNumberValueChange,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = keyboardActions,
-        )
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                stringTextField(
+                    value = state.buildingNumberInputFieldValue,
+                    label = FormLambdas.buildingNumberLabel,
+                    onValueChange = onBuildingNumberValueChange,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = keyboardActions,
+                )
+            }
+        }
 
         stringTextField(
             value = state.cityInputFieldValue,
